The certification info screen misbehaves when the system recreates it, for example after a rotation. The fragment manager restores the hosted fragment, and then the screen adds a fresh copy on top, so two copies share the container and the same tag. Activity results are then forwarded to only one of them, and forwarding crashes outright if no hosted fragment is present. The screen should keep exactly one hosted fragment across recreation, show it if it ended up hidden, and forward results only when a hosted fragment is actually attached.

Today initViews always builds a new fragment. It gets it from AppNavigator by its route path, casts it to AuthInfoFragment, and adds it to fl_container under FRAGMENT_TAG in a transaction committed allowing state loss. It then calls show on that same transaction after the commit. Nothing checks whether a fragment already sits under that tag. On first launch that works, because the container is empty. When the activity is recreated, though, the support fragment manager restores the fragment that was there before. That restore probably happens in super.onCreate, before BaseActivity calls initViews. The unconditional add then puts a second instance in the same container under the same tag.

Two example runs show the difference. On a first launch, the present code leaves one fragment in fl_container, and so will the new code. After a rotation, the present code leaves two: the restored one and the new one, both tagged "fragment_tag". findFragmentByTag returns only one of them, so onActivityResult reaches a single instance while the other one stays stacked in the layout. Under the new code the rotation finds the restored fragment, sees that it is not hidden, and runs no transaction at all. One fragment remains, and it is the one that gets results.

The cure is to look up the tag before adding anything. I am moving the hosting into its own method, attachAuthInfoFragment, which initViews calls after setting the back button and the title. The method asks findHostedFragment, a small helper that wraps findFragmentByTag(FRAGMENT_TAG). If a visible fragment is already there, it returns without beginning a transaction. If the fragment is there but hidden, it commits a show for it. Only when nothing is there does it fetch a new fragment from AppNavigator and add it. The cast to AuthInfoFragment stays as it is, so a wrong route result still fails the same way it does today.

I considered checking a saved-instance bundle instead of the tag, but initViews takes no parameters, and BaseActivity's signature should stay as it is. The tag lookup answers the exact question that matters anyway: is there already a fragment where this screen puts one? It also covers any other path that restores fragments, not just the one that passes a bundle. I also considered replace instead of add. Replace would throw away the restored fragment along with whatever state it brought back, so reusing it is better.

The show call after the commit goes away. It operated on a transaction that had already been handed to the fragment manager, which the transaction API is not meant to support. It also achieved nothing, since a freshly added fragment is visible without it. Where a show is really needed, for a restored but hidden fragment, it now happens inside the transaction before the commit. I keep commitAllowingStateLoss for both branches and reword its comment so that it speaks of the change in general and notes that a newly added fragment needs no separate show.

onActivityResult still calls super first and then forwards every result to the hosted fragment, as it does today. It now finds the fragment through findHostedFragment and forwards only when that returns something and the fragment isAdded. Today a missing fragment makes this method throw a NullPointerException inside result delivery. With no hosted fragment there is nobody to give the result to, so skipping it is the honest outcome. The comment there says so.

The route path moves into a private constant, FRAGMENT_ROUTE, next to the view fields, so the path that identifies the hosted fragment is named once. FRAGMENT_TAG stays public and keeps its value, because other code may refer to it. Its javadoc currently says the tag links the add in initViews to the lookup in onActivityResult. That is no longer the whole story, because initViews now also looks the tag up to find a restored fragment. I am rewriting the javadoc to describe both lookups. The route string used by RegisterCertificationActivity to open this activity, and the bound fields left_btn and title_tv that the generated binding writes, are untouched. onClick and its finish behaviour stay the same.

One edge case is a fragment that the manager knows about but that is still being restored when the lookup runs. findFragmentByTag covers fragments that are active as well as added, so a restored instance is found rather than duplicated. Another is a second call to attachAuthInfoFragment in the same lifecycle. Because the committed add is asynchronous, the tag may not resolve yet, and a duplicate could still appear. Nothing calls it twice today, and I am keeping it private so that stays true.

A test with an activity scenario should pin down four things. After launch, fl_container holds exactly one fragment and findFragmentByTag("fragment_tag") returns an AuthInfoFragment. After recreate, the fragment count in the container is still one. Hiding the fragment and recreating the activity leaves it visible again. Calling onActivityResult after removing the fragment completes without throwing.

@@ -31,8 +31,9 @@
 public class AuthInfoActivity extends BaseActivity {
 
     /**
-     * The tag links the add in initViews to the lookup in onActivityResult; both must use the same
-     * value.
+     * The tag links the add in initViews to the later lookups: initViews uses it to find a fragment
+     * the fragment manager restored after recreation, and onActivityResult uses it to find the
+     * fragment that receives results. All of them must use the same value.
      */
     public static final String FRAGMENT_TAG = "fragment_tag";
     @BindView(R2.id.left_btn)
@@ -40,6 +41,9 @@
 
     @BindView(R2.id.title_tv)
     public TextView title_tv;
+
+    /** Route path under which AppNavigator provides the hosted fragment. */
+    private static final String FRAGMENT_ROUTE = "/mc/activity/AuthInfoFragment";
 
     @Override
     public int getContentView() {
@@ -52,25 +56,45 @@
         left_btn.setVisibility(View.VISIBLE);
         title_tv.setText(getString(R.string.mc_news_list));
 
-        // The fragment is obtained from AppNavigator by route path and cast to AuthInfoFragment.
-        AuthInfoFragment mFragment = (AuthInfoFragment) AppNavigator.getFragment("/mc/activity/AuthInfoFragment");
+        attachAuthInfoFragment();
+    }
 
+    /**
+     * Puts the hosted fragment into fl_container. When the activity is recreated, for example after
+     * a rotation, the fragment manager has already restored the fragment under FRAGMENT_TAG, so that
+     * instance is kept instead of a second one being stacked on top of it. A restored fragment that
+     * ended up hidden is shown again.
+     */
+    private void attachAuthInfoFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = findHostedFragment();
+        if (restored != null && !restored.isHidden()) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_container, mFragment, FRAGMENT_TAG);
-        // Committing allowing state loss lets the add go through even after the activity's state
-        // has been saved.
+        if (restored != null) {
+            fragmentTransaction.show(restored);
+        } else {
+            // The fragment is obtained from AppNavigator by route path and cast to AuthInfoFragment.
+            AuthInfoFragment mFragment = (AuthInfoFragment) AppNavigator.getFragment(FRAGMENT_ROUTE);
+            fragmentTransaction.add(R.id.fl_container, mFragment, FRAGMENT_TAG);
+        }
+        // Committing allowing state loss lets the change go through even after the activity's state
+        // has been saved. A newly added fragment is visible without a separate show.
         fragmentTransaction.commitAllowingStateLoss();
-        fragmentTransaction.show(mFragment);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the activity, so they are passed on to the hosted fragment found by its
-        // tag.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // tag. It is only absent or detached if hosting it failed, in which case there is nobody
+        // to hand the result to.
+        Fragment fragment = findHostedFragment();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @OnClick({R2.id.left_btn})
@@ -80,4 +104,12 @@
             finish();
         }
     }
+
+    /**
+     * Returns the fragment hosted under FRAGMENT_TAG, or null while none has been added.
+     */
+    @Nullable
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
 }
